Extra form fields are part of what this interceptor is meant to add, yet the class gives no way to set them: only the URL parameters are open to callers. Even if fields were set, a multipart/form-data POST, the usual shape of an upload, would go out without them. Code holding the interceptor should be able to set, replace, drop and read back form fields, also while requests are running, and those fields should reach multipart form POSTs as well as form-encoded ones. Uploaded parts must arrive unchanged, and other requests must be left alone.

The interceptor keeps its form fields in formParams, a private map that starts out as an empty HashMap. Next to it, urlParams is a public property and has urlParamsMap as a read-only way in. Form fields have neither. The step that appends them only runs when the map is not empty, so without an entry point that step has nothing to do. The first half of the work is therefore plain: give form fields an interface.

The second half shows once fields can exist. The check in front of the append step is isFormEncodedPost, which wants the method POST and the content subtype x-www-form-urlencoded. A multipart upload has the subtype form-data, so it fails that comparison and is sent as it came. Someone who configures a common field such as a channel name would see it on ordinary form posts and miss it on uploads, with nothing to hint at why. I want both kinds covered from the start.

Making formParams public, as urlParams is, would be the shortest route. I decide against it because intercept iterates over the map on whatever thread OkHttp uses for the call, while the setting code probably runs elsewhere. A plain HashMap that is changed during that iteration can throw a ConcurrentModificationException or yield half of an update. Fields like a session value are likely to change after the client is in use, so this is an ordinary case and not an exotic one.

Instead I make the field a volatile reference to a read-only map that is replaced as a whole on each change. The standard library operators for adding to and subtracting from a map already build a new map, so each setter is one assignment. The setters are synchronized because each one reads the old map before storing the new one, and two threads doing that at once could otherwise lose a field. Readers need no lock at all.

For this to hold, intercept has to read formParams once and then use that local value. If it tested the property for emptiness and later iterated over the property again, a removal in between could leave it building an empty form. With one read into fields, a request works with a single consistent set from the test to the last field. A change made during that time applies to the next request.

The operators also keep insertion order, which HashMap does not promise. If I set lang to en, then channel to web, then lang to fr, the map holds lang=fr followed by channel=web: the replaced name keeps its place and has one entry. Dropping lang leaves channel=web alone, and dropping a name that was never set leaves the contents equal to what they were. Predictable order makes bodies easier to compare in tests.

For multipart bodies the tempting shortcut is to treat them like form text, since bodyToString is at hand. That would be wrong. It writes the whole body into memory and decodes it as UTF-8, which is harmless for form text but damages image bytes and is costly for a large file. Text fields also cannot simply be glued to the end, because a multipart body finishes with a closing boundary marker.

OkHttp's MultipartBody exposes its boundary, type and parts, so I rebuild from those. A new builder gets the same boundary and the same type, takes over each existing Part object, and then receives one form-data part per configured field. The file content is not read at this point; the same part objects are written when the request is sent. Keeping the boundary means that a Content-Type value that somebody has already copied from the body still describes the new one.

As an example, take a POST whose MultipartBody has the boundary abc, the type multipart/form-data and one part named photo, with channel=web configured. With the present condition, form-data is compared with x-www-form-urlencoded, the result is false, and only photo is sent. With the new branch the body still has the boundary abc and the type multipart/form-data, and its parts are photo followed by channel with the text web.

For a form-encoded POST with the same configuration, the multipart check is false because the body is not a MultipartBody, and control reaches the existing branch. That branch keeps its condition and still feeds FormBody.Builder name by name; the only difference is that it takes the names from fields. With no fields configured, both conditions are false and neither branch touches the body, so a client that never calls the new methods gets the requests it gets today.

I keep the multipart match narrow on purpose. It needs the method POST, matching the rule for form-encoded bodies, and the subtype form-data, because named fields have no agreed meaning in multipart/mixed or multipart/related. It also needs a real MultipartBody. A RequestBody that wraps one, for example to report upload progress, does not expose its parts, and parsing its bytes would bring back the buffering I want to avoid. Such a body passes through untouched, and the comment on the check says so.

A configured name may already be present among the parts. I append anyway, so both appear and the caller's own part comes first. Replacing would mean reading names out of each part's Content-Disposition header, and silently discarding something the caller put in is the worse surprise. Configured fields come after the file parts; a server that insists on fields before files would need something different, but I see no ground for assuming that here.

The new multipart branch posts through the same requestBuilder that carries the header and URL changes, so those stay in place when the body is swapped. One thing still has to be checked: OkHttp works out Content-Length after application interceptors run, so a longer body is fine there, but not if the client registers this class as a network interceptor. ParamsBuilder creates the interceptor with its no-argument constructor, and that stays valid. Header settings remain as they are, since they are a separate matter.

Tests should pin down the multipart case first: same boundary and type, the original parts in order and identical, the configured fields after them. Then a multipart/mixed POST, a multipart PUT and a wrapped body should each go out with the very body they came with. On the configuration side, I want cases for replacing a value without a second entry, for dropping a name, and for a map read earlier through formParamsMap staying unchanged after a later set. The last one guards the replace-as-a-whole rule on which safety during running requests depends.

@@ -2,7 +2,8 @@
  * Adds configured headers, query parameters and form fields to each request passing through
  * OkHttp. All changes go onto one Request.Builder in order: headers first, then the URL, then the
  * body, so each later step keeps the earlier ones. Form fields are appended only to POST bodies of
- * type x-www-form-urlencoded.
+ * type x-www-form-urlencoded or multipart/form-data, and may be changed while requests are
+ * running.
  */
 package com.zentetro.proxy.net
 
@@ -11,6 +12,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -21,7 +23,10 @@
 //url参数
     val urlParams: MutableMap<String, String> = HashMap()
 //表单参数
-    private val formParams: MutableMap<String, String> = HashMap()
+    // Replaced as a whole on every change and never modified in place, so a running request keeps
+    // the set it started with.
+    @Volatile
+    private var formParams: Map<String, String> = emptyMap()
 //自定义header
     private val headers: MutableMap<String, String> = HashMap()
 //删除header
@@ -37,6 +42,18 @@
             && request.body?.contentType()?.subtype?.let {
             TextUtils.equals(it, "x-www-form-urlencoded")// x-www-form-urlencoded
         } ?: false
+    }
+
+    /**
+     * Matches only a real MultipartBody of type multipart/form-data. Other multipart types, and
+     * bodies that merely wrap a MultipartBody, do not match and are sent as they are.
+     */
+    private fun isMultipartFormPost(request: Request?): Boolean {
+        val body = request?.body
+        return request != null
+            && TextUtils.equals(request.method, "POST")// POST 请求
+            && body is MultipartBody
+            && TextUtils.equals(body.type.subtype, "form-data")// multipart/form-data
     }
 
     /**
@@ -95,13 +112,26 @@
         }
 
         // --添加表单参数
-        if (formParams.isNotEmpty()
+        // Read once, so a change made meanwhile applies to the next request only.
+        val fields = formParams
+
+        if (fields.isNotEmpty()
+            && isMultipartFormPost(request)
+        ) {
+
+            val multipartBody = appendToMultipart(request!!.body as MultipartBody, fields)
+
+            // As below, only the body is replaced; URL and headers stay in requestBuilder.
+            return chain.proceed(requestBuilder.post(multipartBody).build())
+        }
+
+        if (fields.isNotEmpty()
             && isFormEncodedPost(request)
         ) {
 
             val formBuilder = FormBody.Builder()
 
-            formParams.forEach {
+            fields.forEach {
                 formBuilder.add(it.key, it.value)
             }
 
@@ -137,6 +167,36 @@
     val urlParamsMap: Map<String, String>
         get() = urlParams
 
+    // --表单参数Map
+    // The fields as they are now; later changes do not show up in a map already returned.
+    val formParamsMap: Map<String, String>
+        get() = formParams
+
+    /**
+     * Sets one form field. A name that is already configured gets the new value and keeps its
+     * place in the order.
+     */
+    @Synchronized
+    fun putFormParam(name: String, value: String) {
+        formParams = formParams + (name to value)
+    }
+
+    /**
+     * Sets several form fields in one step, so no request sees only some of them.
+     */
+    @Synchronized
+    fun putFormParams(params: Map<String, String>) {
+        formParams = formParams + params
+    }
+
+    /**
+     * Drops one form field; an unknown name is ignored.
+     */
+    @Synchronized
+    fun removeFormParam(name: String) {
+        formParams = formParams - name
+    }
+
     companion object {
 
         // 读取请求体内容为字符串
@@ -147,5 +207,25 @@
             body?.writeTo(buffer)
             return buffer.readUtf8()
         }
+
+        /**
+         * Builds a body with the same boundary, type and parts, followed by one part per field.
+         * The old parts are passed on as they are, so file content is not read here. A name
+         * already present in the body appears twice.
+         */
+        private fun appendToMultipart(body: MultipartBody, fields: Map<String, String>): RequestBody {
+            val multipartBuilder = MultipartBody.Builder(body.boundary)
+                .setType(body.type)
+
+            body.parts.forEach {
+                multipartBuilder.addPart(it)
+            }
+
+            fields.forEach {
+                multipartBuilder.addFormDataPart(it.key, it.value)
+            }
+
+            return multipartBuilder.build()
+        }
     }
 }
